The floating menu reads all of its state only once, when it is built. After a tap on an item, the stored red-dot flag is cleared, but the dot on that item stays visible. The "show red" flag for the float ball also keeps its old value. Anything that changes later, such as page URLs, the change-account flag, the screenshot switch or flags written elsewhere, is ignored until a new menu is created. The menu should clear a tapped item's dot immediately. It should also reflect current state each time it is shown, and callers should be able to ask it to refresh.

Today the constructor inflates the layout and finds the seven `SyFloatItemView` children. It registers itself as their click listener and calls `configView` exactly once. `configView` reads five URLs from `FloatUrls`, the change-account flag, the screenshot switch and five stored red-dot flags. It then derives the "show red" flag for the float ball and decides whether the whole menu is `VISIBLE` or `GONE`. Nothing in the class calls `configView` again, and the comment in the account branch of `onClick` already says so. The taps write `setIsPopXRed(false)` and `setPopXClick(true)` through `FloatWindowUtil`, but the menu's own views are not touched.

This leaves two visible gaps. The first is inside a single showing of the menu. If a user taps the gift item while its dot is on, the gift dot stays lit on screen. The show-red flag also stays `false`, even though the stored gift flag is now off and, with no other dots on, the flag should become `true`. The second gap is across showings. The menu is built once with `new CommonFloatMenuLayout(activity)` and added to a container, and it is probably detached and re-attached as the float view is hidden and shown. Any URL, flag or switch that changes between showings is therefore never picked up.

I want to fix both with the smallest surface. For the per-tap case, after the stored flags are written, the tapped item should hide its own dot, and the show-red flag should be recomputed from the five items' current dot state. I could simply call `configView` again from `onClick`, but that is heavier than needed. It would re-query `ConfigManager`, all five URLs and the screenshot manager, and it could even hide the whole menu mid-tap if some other state changed. Clearing one dot and re-deriving one flag is exactly what the tap changes, so I do only that.

To share the show-red rule, I take the existing if/else out of `configView` and put it in a private helper, `updateShowRedFlag`. The rule stays the same: any of the five dots visible gives `setIsShowRed(false)`, and all five off gives `setIsShowRed(true)`. I keep the original Chinese comments with it. `configView` calls the helper at the same point in its sequence, so the order of writes inside `configView` is unchanged. The items' dots are set first, then the flag is derived, then the menu visibility is decided.

A second small helper, `clearRedDot(SyFloatItemView)`, hides the given item's dot and then calls `updateShowRedFlag`. Each of the five URL branches in `onClick` calls it right after the two `FloatWindowUtil` writes and before `AppUtils.toSQWebUrl`. The screen therefore settles before the web page opens. The change-account and screenshot branches have no red dot and record no red-dot flags, so they stay as they are. The login gate in `isLoginSuccess` still wraps everything, so a tap before login still only shows the toast and clears nothing.

For the across-showings case I override `onAttachedToWindow`, call `super` first, and then run `configView`. Attaching is the natural moment to re-read state for a view that lives in a float window. It needs no cooperation from `SqFloatViewManager` and no new import, because the method belongs to `View`. I also add a public `refresh()` that runs `configView`, for a caller that knows state changed while the menu is already on screen, for example when URLs arrive later. That is a new name and changes no existing signature, so the existing construction call compiles and behaves as before.

The constructor still calls `configView` too. On the first showing, state is therefore read twice: once at construction and once at attach. That costs some flag reads and an extra `setIsShowRed` write of the same value. I keep the constructor call because something may measure or inspect the menu before it is attached, and its visibility should already be correct then. Removing the call would change what a freshly built menu reports.

The edge cases follow from the shape of `configView`. In reduced mode, re-running it applies the same four `setVisibility(GONE)` calls again, but the user, change-account and screenshot items are not touched by that branch, so those can still newly appear through the refresh. If all seven items turn out invisible on a later attach, the menu now hides itself at that point instead of staying as it was built. That is intended. If state later makes an item visible again, the next attach shows the menu again, which before could not happen without building a new instance. `clearRedDot` on an item whose dot is already off does no harm: it sets the dot off again and recomputes the same flag.

Here is a worked case. Suppose only the gift dot is on when the menu is built. Today construction gives `setIsShowRed(false)`. After a logged-in tap on gift, the stored gift flag becomes false, but the item still shows its dot and the show-red flag stays `false`. With the new code the same tap hides the gift dot, `updateShowRedFlag` finds all five dots off, and it writes `setIsShowRed(true)`. Now suppose both the user and gift dots are on and the user taps gift. The gift dot goes off, the user dot is still visible, and the flag stays `false`. That matches what `configView` would compute from the stored flags.

A second case covers the attach path. Suppose the help URL is empty at construction and later becomes non-empty, with no other change. Today the help item stays hidden for as long as this instance lives. With the new code the next attach re-runs `configView`, `isHelp` becomes true, the item is shown, and its dot follows the stored help flag.

A few comments become wrong and need mending. The class header says `configView` runs once and every flag is read at creation time. The account-branch comment in `onClick` says the dot view is not refreshed because `configView` runs only from the constructor. I rewrite both to describe re-reading on attach and the immediate dot clear. The note at the show-red block about the inverse rule moves with the rule into the helper.

A test should pin down four things. After a logged-in tap on an item whose dot was the only one on, that item reports `isRedDotVisible()` false and `setIsShowRed(true)` is written. With two dots on, a tap on one leaves the flag `false`. Detaching and re-attaching the menu after a stored flag or URL changes updates the corresponding item. A tap while logged out must leave every dot and flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the floating menu's item row and decides which of its seven items, which red dots and
  * whether the menu itself are shown. The constructor inflates the layout, looks up the items,
- * registers this object as their shared click listener and then runs configView once, so every
- * flag is read at creation time. An item is shown when its page URL in FloatUrls is non-empty, or
+ * registers this object as their shared click listener and then runs configView. configView runs
+ * again each time the menu is attached to a window or refresh is called, so every flag is re-read
+ * when the menu is shown, and a tap clears its own item's red dot at once. An item is shown when
+ * its page URL in FloatUrls is non-empty, or
  * from stored flags for change account and screenshot. Each tap is gated on the static login flag
  * in AccountModImpl and then writes red-dot and clicked flags back through FloatWindowUtil.
  */
@@ -58,6 +60,22 @@
         initView();
     }
 
+    /**
+     * 重新读取链接和小红点状态，刷新菜单
+     * Re-reads every URL and stored flag, so items, red dots and the menu's own visibility follow
+     * state that changed after this menu was built.
+     */
+    public void refresh() {
+        configView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the menu is shown again it picks up URLs and flags written since it was built.
+        configView();
+    }
+
     private void configView() {
         // Reduced mode hides four items directly with setVisibility; the user, change-account and
         // screenshot items are not touched in this branch.
@@ -97,16 +115,7 @@
         mGlItemView.setRedDotVisible(FloatWindowUtil.getIsPopGlRed(mContext));
         mHelpItemView.setRedDotVisible(FloatWindowUtil.getIsPopHelpRed(mContext));
 
-        // The show-red flag is the inverse of the item dots: for example, only the gift dot on
-        // gives setIsShowRed(false), and all five off gives true.
-        if (mUserItemView.isRedDotVisible() || mCardItemView.isRedDotVisible() || mBbsItemView.isRedDotVisible()
-                || mGlItemView.isRedDotVisible() || mHelpItemView.isRedDotVisible()) {
-            //有小红点 就不显示标志了
-            FloatWindowUtil.setIsShowRed(mContext, false);
-        } else {
-            //全是白点 就显示小红点标志
-            FloatWindowUtil.setIsShowRed(mContext, true);
-        }
+        updateShowRedFlag();
         //没有一个html5页面可显示，那整个悬浮按钮都不显示
         if (!mUserItemView.isVisible() && !mCardItemView.isVisible() &&
                 !mBbsItemView.isVisible() && !mGlItemView.isVisible()
@@ -118,6 +127,30 @@
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 根据五个按钮当前的小红点状态同步悬浮球的红点标志
+     */
+    private void updateShowRedFlag() {
+        // The show-red flag is the inverse of the item dots: for example, only the gift dot on
+        // gives setIsShowRed(false), and all five off gives true.
+        if (mUserItemView.isRedDotVisible() || mCardItemView.isRedDotVisible() || mBbsItemView.isRedDotVisible()
+                || mGlItemView.isRedDotVisible() || mHelpItemView.isRedDotVisible()) {
+            //有小红点 就不显示标志了
+            FloatWindowUtil.setIsShowRed(mContext, false);
+        } else {
+            //全是白点 就显示小红点标志
+            FloatWindowUtil.setIsShowRed(mContext, true);
+        }
+    }
+
+    /**
+     * 清除已点击按钮的小红点，并重新计算红点标志
+     */
+    private void clearRedDot(SyFloatItemView itemView) {
+        itemView.setRedDotVisible(false);
+        updateShowRedFlag();
     }
 
     private void initView() {
@@ -167,31 +200,36 @@
         if (isLoginSuccess()) {
             if (v == mUserItemView) {//账户
                 SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_ACCOUNT, true);
-                // These calls only store state; this menu's dot view is not refreshed, because
-                // configView runs only from the constructor.
+                // The stored flags are written first, then this item's dot is hidden right away
+                // and the show-red flag is recomputed from the five items.
                 FloatWindowUtil.setIsPopUserRed(mContext, false);//按钮已被点击
                 FloatWindowUtil.setPopUserClick(mContext, true);//按钮已被点击
+                clearRedDot(mUserItemView);
                 LogUtil.e("点击了洋葱头账户");
                 AppUtils.toSQWebUrl(mContext, FloatUrls.POP_USER_URL,"帐户");
             } else if (v == mCardItemView) {//礼包
                 SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_GIFT, true);
                 FloatWindowUtil.setIsPopCardRed(mContext, false);
                 FloatWindowUtil.setPopCardClick(mContext, true);
+                clearRedDot(mCardItemView);
                 AppUtils.toSQWebUrl(getContext(), FloatUrls.POP_CARD_URL,"礼包");
             } else if (v == mBbsItemView) {//论坛
                 SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_FORUM, true);
                 FloatWindowUtil.setIsPopBbsRed(mContext, false);
                 FloatWindowUtil.setPopBbsClick(mContext, true);
+                clearRedDot(mBbsItemView);
                 AppUtils.toSQWebUrl(getContext(), FloatUrls.POP_BBS_URL, "论坛");
             } else if (v == mGlItemView) {//攻略
                 SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_STRATEGY, true);
                 FloatWindowUtil.setIsPopGlRed(mContext, false);
                 FloatWindowUtil.setPopGlClick(mContext, true);
+                clearRedDot(mGlItemView);
                 AppUtils.toSQWebUrl(getContext(), FloatUrls.POP_GL_URL, "攻略");
             } else if (v == mHelpItemView) {//帮助
                 SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_HELP, true);
                 FloatWindowUtil.setIsPopHelpRed(mContext, false);
                 FloatWindowUtil.setPopHelpClick(mContext, true);
+                clearRedDot(mHelpItemView);
                 AppUtils.toSQWebUrl(getContext(), FloatUrls.POP_HELP_URL, "帮助");
             } else if (v == mChangeItemView) {//切换账户
                 SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_OFF, true);
